The favourites screen lets the same number be added twice. A contact picked for one slot is only compared with the user's own number, so a number that already fills another slot still goes to the server as an add or a modify. Numbers typed into a slot are not checked at all, not even against the user's own number. Comparisons also miss numbers written in different forms, such as international and local. The screen should refuse any number that is the user's own or already in another slot, whatever its formatting, with the same error it already shows for invalid numbers.

Today the only check on a candidate number is in checkNumber, and it covers one contact-picker case. It strips spaces from the picked number and compares it, ignoring case, with the raw msisdn of the current user. If they match it shows the invalid_mobile_number error. Otherwise it opens the confirmation dialog, which later leads to modifiyNumber. Nothing in that path looks at the other entries in fnfEntities, so a contact whose number already sits in slot 0 can be confirmed for slot 1.

The adapter callbacks addNumber and modifyNumber have no check at all. addNumber writes the number into the slot at once and builds an operation 1 request. modifyNumber builds an operation 2 request with both numbers. Whatever the adapter passes in, the fragment forwards to the presenter through updateFriendList. So a typed number that is the user's own, or that duplicates another slot, reaches the server unchallenged.

The comparisons are also fragile. checkNumber compares a normalised local number with the stored msisdn exactly as stored. The request builders strip spaces from that msisdn, which suggests it can contain spaces. modifiyNumber decides whether a slot's number "changed" by stripping spaces from both sides. If a slot holds a number in international form and the user picks the same number from contacts, the picker turns it into local form. The strings then differ and a modify request goes out that replaces a number with itself.

The root cause is that the one piece of number normalisation the fragment has is written inline inside onActivityResult. It strips spaces, dashes, plus signs and brackets, then maps a 213 prefix onto a leading 0. Nothing else can reuse it, so every other comparison falls back to an ad-hoc replaceAll(" ", "").

My plan is to lift that normalisation into a private helper that returns the 10-character local form, or null when the input cannot be one. onActivityResult calls it instead of its inline branches. On top of it sits a comparison key that uses the local form when there is one and the stripped string otherwise. A lookup walks fnfEntities for another slot holding the same key. A single reject helper combines the own-number check and the duplicate check, shows the existing invalid_mobile_number error and reports whether it refused.

checkNumber, addNumber and modifyNumber each call that reject helper with the slot they are working on. The slot's own position is excluded from the duplicate scan, so re-picking a slot's current number is not treated as a duplicate. That case still reaches modifiyNumber, which sends nothing for an unchanged number, as it does today. modifiyNumber's "unchanged" test switches to the comparison key, so a local and an international spelling of the same number count as equal.

I considered putting the checks into the adapter, since it produces the typed numbers. But the adapter only sees rows, while the fragment owns fnfEntities and the user's number, and every path to the server already passes through this fragment. Checking at the three entry points keeps the rule in one place. I also chose not to normalise what is sent: the targetMsisdn values keep today's trim-and-strip-spaces treatment. The change only decides whether a request is sent, and leaves its contents alone.

The ordering in addNumber matters. It sets the slot's msisdn before building the request. The check has to come first, or a refused number would still show in the row. In modifyNumber the check goes before the JSON is built. In the modifiyNumber path, by the time modifyNumber runs the slot has already been set to the new number and the adapter rebuilt. But checkNumber has already refused duplicates there, and the slot itself is excluded, so that call passes and no local state is left inconsistent.

Take an example with slot 0 holding "0555123456". The user opens the picker on slot 1 and picks "+213 555-12-34-56". Today that normalises to "0555123456". checkNumber compares it only with the user's msisdn, so the confirmation dialog shows. Slot 1 is new, so modifiyNumber calls addNumber and an operation 1 request for a number already on the list goes out. With the change, the lookup finds the same key at position 0, the invalid number error shows, and no dialog or request follows.

A second example is typed input. If the adapter calls addNumber with "0555 12 34 56" for slot 2 while slot 0 holds "0555123456", today slot 2 is set and a request is sent. With the change the stripped and localised key "0555123456" matches slot 0, and the call returns before touching the slot. Likewise, if the user's stored msisdn were "213555123456" and they picked "0555123456", the old exact comparison would let it through. Comparing both in local form refuses it.

Some edge cases. Empty slots have an msisdn of "" and give an empty key, so they never count as duplicates. An empty candidate gives an empty key and skips the scan, leaving behaviour as today for that odd input. A slot whose getMsisdn returns null gives "" through the key helper instead of failing. In onActivityResult, a cursor returning a null number still throws inside the existing try, so it is logged and ignored as before. A number shorter than 10 characters, or a longer one without a 213 prefix, still gets the invalid_mobile_number error. The "0" plus last nine digits branch always yields ten characters, so its inner length check can go without changing any outcome.

Comments have to follow the code. The long example in onActivityResult moves to the new helper, where the logic now lives. checkNumber's javadoc no longer says only the own number is rejected. modifiyNumber's javadoc should say that unchanged means the same number in either spelling. The class header should mention that numbers are refused when they are the user's own or already fill another slot.

Callers elsewhere keep working. The dashboard activity still calls modifiyNumber and payedPayment with no arguments, and neither signature changes. The adapter callbacks keep their signatures, and a refused call simply returns after showing the error. newInstance, the butterknife click binding and the injected presenter field are untouched.

A test should pin down the helper's mapping. "+213 555-12-34-56" and "00213555123456" should give "0555123456", "055512345" should give null, and a 10-character input should come back unchanged. It should also check that addNumber with a number held by another slot never calls the presenter's updateNumber, and that the same number at its own position is allowed. Finally, modifiyNumber should send nothing when the slot holds "213555123456" and the picked number is "0555123456".

@@ -6,8 +6,9 @@
  * FriendsAndFamilyNumbersAdapter. Edits are driven by adapter callbacks and dialogs: a slot
  * position and number are stored in fields first, then read back by later calls such as
  * modifiyNumber, updateList and payedPayment, so each of these depends on the earlier step having
- * run. Every edit becomes a JSON request handed to the presenter through updateFriendList, and a
- * Countly timed event spans from setUp to onDestroyView.
+ * run. Numbers are compared in one normalised local form, and a number that is the user's own or
+ * already fills another slot is refused. Every edit becomes a JSON request handed to the presenter
+ * through updateFriendList, and a Countly timed event spans from setUp to onDestroyView.
  */
 package odz.ooredoo.android.ui.favourite;
 
@@ -267,6 +268,11 @@
 
     @Override
     public void addNumber(String mobile, int mPosition) {
+        // A number that is the user's own or already sits in another slot is refused before the
+        // slot or the server is touched.
+        if (rejectNumber(mobile, mPosition)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // The slot shows the new number before the request is sent, so the row reflects it at
@@ -313,6 +319,11 @@
 
     @Override
     public void modifyNumber(String oldMobile, String newMobile, int position) {
+        // The slot being modified is excluded, so only the user's own number and other slots
+        // count as conflicts.
+        if (rejectNumber(newMobile, position)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("msisdn", CommonUtils.getUser().getMsisdn().replaceAll(" ", ""));
@@ -442,28 +453,13 @@
                         if (c != null && c.moveToFirst()) {
                             String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
                             c.close();
-                            // strip formatting characters, then the Algerian country prefix if present
-                            number = number.trim().replace(" ", "");
-                            number = number.replaceAll("\\s+", "");
-                            number= number.replace("-", "").replace("+", "").replace("(", "").replace(")", "");
-                            // Length decides the outcome: under 10 characters is rejected, exactly
-                            // 10 is checked as it is, and a longer number with a 213 prefix keeps
-                            // its last 9 digits behind a leading 0. Example: "+213 555-12-34-56"
-                            // becomes "213555123456" (12 characters), then "0" + "555123456" gives
-                            // "0555123456".
-                            if (number.length() < 10) {
+                            // The shared normalisation gives the local 10-character form, or null
+                            // when the contact's number cannot be one.
+                            String localNumber = toLocalNumber(number);
+                            if (localNumber == null) {
                                 onDialogError(getActivity().getString(R.string.invalid_mobile_number), false, "");
-                            } else if (number.length() == 10) {
-                                checkNumber(number, contactClickedPosition);
-                            } else if (number.startsWith("00213") || number.startsWith("213") || number.startsWith("0213")) {
-                                number = "0" + number.substring(number.length() - 9, number.length());
-                                if (number.length() == 10) {
-                                    checkNumber(number, contactClickedPosition);
-                                } else {
-                                    onDialogError(getActivity().getString(R.string.invalid_mobile_number), false, "");
-                                }
                             } else {
-                                onDialogError(getActivity().getString(R.string.invalid_mobile_number), false, "");
+                                checkNumber(localNumber, contactClickedPosition);
                             }
                         }
                     } catch (Exception e) {
@@ -477,14 +473,12 @@
     }
 
     /**
-     * Stores the number for modifiyNumber. A number equal to the user's own msisdn, ignoring
-     * spaces, is rejected; otherwise a confirmation dialog is shown.
+     * Stores the number for modifiyNumber. A number that is the user's own msisdn or already fills
+     * another slot, compared in local form, is rejected; otherwise a confirmation dialog is shown.
      */
     private void checkNumber(String number, int mPosition) {
         this.number = number;
-        if (number.replaceAll(" ", "").trim().equalsIgnoreCase(CommonUtils.getUser().getMsisdn())) {
-            onDialogError(getString(R.string.invalid_mobile_number), false, "");
-        }else {
+        if (!rejectNumber(number, mPosition)) {
             NumberDialog.newInstance(getString(R.string.f_and_f_ask), false, "").show(getFragmentManager());
         }
     }
@@ -493,12 +487,12 @@
      * Uses contactClickedPosition and number, set by onContactClicked and checkNumber. A new slot
      * becomes an add. An existing slot with a different number is updated locally, the adapter is
      * rebuilt so the row shows it, and a modify request is sent with the old number. An unchanged
-     * number sends nothing.
+     * number, in local or international form, sends nothing.
      */
     public void modifiyNumber() {
         if (fnfEntities.get(contactClickedPosition).isNew()) {
             addNumber(number, contactClickedPosition);
-        } else if (!fnfEntities.get(contactClickedPosition).isNew() && !fnfEntities.get(contactClickedPosition).getMsisdn().replaceAll(" ", "").trim().equalsIgnoreCase(number.replaceAll(" ", "").trim())) {
+        } else if (!fnfEntities.get(contactClickedPosition).isNew() && !comparableNumber(fnfEntities.get(contactClickedPosition).getMsisdn()).equalsIgnoreCase(comparableNumber(number))) {
             String offNum = fnfEntities.get(contactClickedPosition).getMsisdn();
             fnfEntities.get(contactClickedPosition).setMsisdn(number);
             adapter = new FriendsAndFamilyNumbersAdapter(getPriceMsg(mFavouriteResponse), getActivity(), fnfEntities, this,"", maximumTransactionsReached,isOld);
@@ -560,4 +554,77 @@
             adapter.modifyNumber();
         }
     }
+
+    /**
+     * Removes spaces and the formatting characters a contact or a typed number may carry.
+     */
+    private String stripFormatting(String raw) {
+        String number = raw.trim().replace(" ", "");
+        number = number.replaceAll("\\s+", "");
+        return number.replace("-", "").replace("+", "").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Returns the 10-character local form of a number, or null when it cannot be one. Length
+     * decides the outcome: under 10 characters is rejected, exactly 10 is kept as it is, and a
+     * longer number with a 213 prefix keeps its last 9 digits behind a leading 0. Example:
+     * "+213 555-12-34-56" becomes "213555123456" (12 characters), then "0" + "555123456" gives
+     * "0555123456".
+     */
+    private String toLocalNumber(String raw) {
+        String number = stripFormatting(raw);
+        if (number.length() < 10) {
+            return null;
+        } else if (number.length() == 10) {
+            return number;
+        } else if (number.startsWith("00213") || number.startsWith("213") || number.startsWith("0213")) {
+            return "0" + number.substring(number.length() - 9, number.length());
+        }
+        return null;
+    }
+
+    /**
+     * Key used to compare two numbers: the local form when there is one, otherwise the number
+     * without formatting. A missing number gives an empty key.
+     */
+    private String comparableNumber(String raw) {
+        if (raw == null)
+            return "";
+        String local = toLocalNumber(raw);
+        return local != null ? local : stripFormatting(raw);
+    }
+
+    private boolean isOwnNumber(String number) {
+        return comparableNumber(number).equalsIgnoreCase(comparableNumber(CommonUtils.getUser().getMsisdn()));
+    }
+
+    /**
+     * Returns the slot other than ignoredPosition that already holds number, or -1. Empty slots
+     * never match.
+     */
+    private int findFavouritePosition(String number, int ignoredPosition) {
+        String key = comparableNumber(number);
+        if (key.isEmpty())
+            return -1;
+        for (int i = 0; i < fnfEntities.size(); i++) {
+            if (i == ignoredPosition)
+                continue;
+            String current = comparableNumber(fnfEntities.get(i).getMsisdn());
+            if (!current.isEmpty() && current.equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the invalid number error and returns true when number is the user's own or already
+     * fills a slot other than position; otherwise returns false and shows nothing.
+     */
+    private boolean rejectNumber(String number, int position) {
+        if (isOwnNumber(number) || findFavouritePosition(number, position) != -1) {
+            onDialogError(getString(R.string.invalid_mobile_number), false, "");
+            return true;
+        }
+        return false;
+    }
 }
